Failed push uploads are always retried the same way: up to five more attempts, 30 seconds apart. An app can already tune how long message records are kept, but it has no say over these retries. Let an app choose how many times an upload is retried. Also let it choose the wait before the first retry and a longest wait, with the wait doubling between the two, so that short dropouts recover quickly and long outages are not hammered. Apps that configure nothing must keep today's behaviour. A negative first wait, or a longest wait below the first, should be refused with an IllegalArgumentException.

Both upload paths, putJson and postJson, end in sendWithRetry with maxRetries as the number of retries left. When an attempt fails and retries remain, the next one is posted on mainHandler after retryDelayMillis. The two fields start from constants, and the comment on sendWithRetry spells out the result: up to 6 attempts, 30 s apart. Both are private instance fields, and unlike the record age, which has setRecordMaxAge, neither has a setter. So the retry behaviour looks adjustable but is in practice fixed.

One flat wait is also a poor fit for two different kinds of failure. If the connection drops for a few seconds, the token still sits unregistered for 30 s. If the server is down for longer, every device knocks at the same steady rate until it runs out. A short first wait that grows up to a ceiling handles both, and an app knows better than this class which numbers suit it.

I want two setters on the instance, next to setRecordMaxAge, since that is where a user of this class already looks for tuning. One takes the number of retries. The other takes the first wait and the longest wait together. I prefer one call for the pair because the two values only make sense relative to each other: with separate setters, raising the first wait before the ceiling would pass through a state where the first is larger than the longest. Taking both at once lets me check them and throw an IllegalArgumentException for a negative first wait or a ceiling below it.

I considered a configurable multiplier as well, but doubling with a ceiling covers the need. Equal first and longest waits already express a constant wait, so no separate switch for growth is needed either. That also gives me the default: both delay fields start from DEFAULT_RETRY_DELAY_MILLIS, and an app that calls nothing keeps its 30 s spacing.

The growing wait has to live somewhere. Deriving it from maxRetries minus the retries left would go wrong if an app changed maxRetries while an upload was still being retried. Keeping it in a field would mix up uploads, because several can be in progress at once. So I pass the current wait along as a parameter of sendWithRetry, just as the remaining count is passed today. putJson and postJson supply retryDelayMillis as the starting value, and each retry hands the next wait to the following call.

The step itself is a small helper, nextRetryDelay: if the current wait is more than half the ceiling it returns the ceiling, otherwise it returns twice the wait. Comparing before doubling matters because an app may pass Long.MAX_VALUE to mean no practical limit, and a plain doubling followed by a minimum could overflow to a negative number for very large waits.

With the defaults, the first wait is 30000 and the ceiling 30000. Today the five waits are all 30000 ms. Under the new rule 30000 is more than 15000, so the helper returns 30000 each time and the sequence is identical. Now take a first wait of 10000 and a ceiling of 60000 with five retries. Today there is no way to ask for this, and the app gets five waits of 30000, 150 s in all. With the new setting the waits are 10000, 20000, 40000, 60000 and 60000, because 40000 is above 30000 and goes straight to the ceiling. That is 190 s in all, with the first retry 20 s sooner.

There are a few edges. Zero retries means one attempt, after which the upload takes the branch that sets pendingRetryOnForeground, so it is still picked up on a later activity start. A first wait of 0 stays 0, since doubling it changes nothing; that is a legal but aggressive choice, and I leave it to the app. An odd ceiling works too: from 2 with a ceiling of 5 the waits go 2, 4, 5.

Timing of the setters needs stating. An upload takes its retry count and first wait when it starts, so a later call does not alter those for an upload already under way; the ceiling is read whenever the next wait is worked out. That makes the current field comment, which says retryDelayMillis is read before each retry, false, so I rewrite it. The setter comment also advises calling before init, because init probably starts a version upload itself. The push handlers report tokens through onTokenReceived, whose signature is untouched, so they need no change.

A test should pin the default sequence of five 30000 ms waits, the 10000 to 60000 sequence above, and a single attempt when the count is 0. It should also check that setting the delay to -1 and 1000, or to 2000 and 1000, throws and leaves the earlier delays in force, which holds because the check comes before either assignment. Two uploads failing side by side should each grow their own wait.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Sets how many times a failed token, device info or version upload is sent again before it is
+     * left for a later activity start; 0 gives a single attempt. Only uploads started after this
+     * call use the new value, so call it before init to cover the version upload made there.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of an upload. Each later retry of that upload waits
+     * twice as long as the one before, but never longer than maxMillis. Equal values keep the wait
+     * constant, as it is by default.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: initial=" + initialMillis + ", max=" + maxMillis);
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
      * Immediately replays the stored tokens of the providers passed to init. Before init the
      * provider list is empty, so nothing is replayed.
      */
@@ -248,10 +271,12 @@
     }
 
     /**
-     * maxRetries is read when putJson or postJson starts a chain, and retryDelayMillis before each
-     * retry.
+     * maxRetries and retryDelayMillis are read when putJson or postJson starts a chain, and
+     * maxRetryDelayMillis each time the chain works out its next wait. Both delays start from the
+     * same constant, so by default the wait does not grow.
      */
     private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set by setTokenListener; while it is null, accepted tokens are stored but not reported.
@@ -440,7 +465,7 @@
         Request request = new Request.Builder().url(uri)
                 .put(RequestBody.create(MediaType.parse("application/json"), gson().toJson(data))).build();
         // The same built Request is reused for every retry of this chain.
-        sendWithRetry(request, callback, maxRetries);
+        sendWithRetry(request, callback, maxRetries, retryDelayMillis);
     }
 
     /**
@@ -449,16 +474,25 @@
     private void postJson(final String uri, Map<String, Object> data, final UploadCallback callback) {
         Request request = new Request.Builder().url(uri)
                 .post(RequestBody.create(MediaType.parse("application/json"), gson().toJson(data))).build();
-        sendWithRetry(request, callback, maxRetries);
-    }
-
-    /**
-     * retries is the number of retries left. With the defaults that is up to 6 attempts, 30 s
-     * apart. When they run out only the foreground flag is set, and that foreground pass re-runs
-     * the version upload and attaches every provider again, whose tokens then go through
-     * onTokenReceived.
-     */
-    private void sendWithRetry(final Request request, final UploadCallback callback, final int retries) {
+        sendWithRetry(request, callback, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Doubles the wait up to maxRetryDelayMillis. Comparing with half the maximum first keeps the
+     * doubling from overflowing.
+     */
+    private long nextRetryDelay(long delayMillis) {
+        return delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+    }
+
+    /**
+     * retries is the number of retries left and delayMillis the wait before the next one. With the
+     * defaults that is up to 6 attempts, 30 s apart. When they run out only the foreground flag is
+     * set, and that foreground pass re-runs the version upload and attaches every provider again,
+     * whose tokens then go through onTokenReceived.
+     */
+    private void sendWithRetry(final Request request, final UploadCallback callback, final int retries,
+                               final long delayMillis) {
         // enqueue runs the call on OkHttp's threads, so these callbacks are off the main thread,
         // and retries are posted back through mainHandler.
         HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
@@ -491,9 +525,9 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendWithRetry(request, callback, retries - 1);
+                            sendWithRetry(request, callback, retries - 1, nextRetryDelay(delayMillis));
                         }
-                    }, retryDelayMillis);
+                    }, delayMillis);
                 } else {
                     // Used up by the next onActivityStarted.
                     pendingRetryOnForeground = true;
